Team chat notifications only ever show the latest message. Each new message in a conversation is posted under the same tag and id, so it replaces the previous notification. Anything that arrived earlier disappears without the user seeing it. When several messages come in quickly, only the last one is readable from the notification shade.

The notification for a conversation should instead show the recent messages of that conversation, newest first, up to a small fixed limit. The collapsed view should still show the newest message. There should also be a way for the code that opens or answers a conversation to reset that history once the messages have been seen.

Right now `TeamChatNotification` reads one `message` string from the extras in its bundle constructor, and `getMessage` returns that string unchanged. `getId` is `conversationKey.hashCode()` and `getTag` is `conversationKey`, so every message in the same conversation maps to the same tag and id. The FCM listener service uses both `getMessage()` and `getTag()`/`getId()`. It calls `setContentText(notification.getMessage())` and `bigText(notification.getMessage())`, then `notify(notification.getTag(), notification.getId(), ...)`. So a second message in the same conversation overwrites the first, and the earlier text is gone.

Take the key `a:b:TEAM9` with two pushes, "hi" and then "ok?". Today the second notification shows "ok?" in both the collapsed and the expanded view, and "hi" is lost. With the history in place, the second notification's `getMessage` returns "ok?\nhi". The collapsed content text shows "ok?" as its first line, and the big-text style shows both lines. A third message "done" gives "done\nok?\nhi".

I keep the tag and id as they are. Replacing the notification in place is the right behaviour, because the reply action and the group rely on one notification per conversation. The reply intent carries `getId()` and `getTag()` as the notification id and conversation id. What is missing is memory of earlier messages, so a notification built later can include them.

I keep that memory inside this class, in a static map from conversation key to a bounded `LinkedList` of message strings. Another option is to let the listener service read the active notifications back from the notification manager and merge their text. That would mean parsing our own rendered output, and it only works on newer API levels. The bundle gives me the key and the message, so this class is the natural owner. The service keeps calling `getMessage()` as it does now, and the change becomes visible without touching the caller.

The history is capped at `MAX_HISTORY_SIZE`, which I set to 5. When a new message pushes the list over the cap, the oldest entry is dropped. After a sixth message, the first one no longer appears.

The map is static process state, and FCM callbacks may run on worker threads, so every read and write happens inside a `synchronized (messageHistory)` block. The constructor calls `recordMessage`, which appends the message, trims the list, and returns an `ArrayList` copy. That copy is kept in the instance field `recentMessages`. Because of the snapshot, a notification object built earlier does not change its text when more messages arrive later. Its `getMessage` reflects the conversation as it stood when it was created, which is what was posted.

`getMessage` joins the snapshot in reverse order, newest first, with newline separators. The reason for reversing is that the collapsed content text shows only the start of the string, and that view must keep showing the latest message as it does today.

Several edge cases must keep today's results. With the default constructor, which the factory uses only to call `matches`, `recentMessages` stays an empty list, so `getMessage` returns `message`, which is null, as before. If the "message" extra is missing or empty, `recordMessage` records nothing and returns an empty list. `getMessage` then returns the original value, null or "", exactly as now. A null conversation key is also not recorded. That constructor would already fail earlier at `parseTeamId`, but `recordMessage` itself must not throw on it. When the snapshot holds a single message, I return `message` directly instead of building a string, so a conversation's first notification looks the same as today.

The history has to be reset once the user has read the conversation. Otherwise, opening the chat and then getting one new message would bring back four stale lines. For that I add a public static `clearHistory(String conversationKey)`, which removes the entry under the lock. The code that opens the deep link or handles the inline reply should call it with the same key it already gets from `getTag()`. That caller lives in other files and still has to be wired up separately. Until it is, the cap keeps the list small, and a process restart clears the map anyway. `HashMap.remove(null)` is harmless, so a null key passed there does nothing.

Nothing else changes. `matches`, `getGroupName`, `getContentIntent`, `parseTeamId` and `buildTeamChatIntent` keep their behaviour, and so do the deep link URI and the request code. The new imports are `ArrayList`, `HashMap`, `LinkedList`, `List` and `Map` from `java.util`.

A test should pin down several things: a single message yields the raw text; two messages under the same key yield "newest\nolder"; six messages keep only the five newest; different keys do not mix; a null or empty message leaves `getMessage` returning the original value and records nothing; and after `clearHistory` the next message stands alone again.

@@ -10,10 +10,22 @@
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.SipApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class TeamChatNotification extends BaseNotification {
     private String message;
     private String conversationKey;
     private String teamId;
+    // Messages of this conversation as they stood when this notification was built, oldest first.
+    private List<String> recentMessages = new ArrayList<>();
+
+    // Recent messages per conversation key, so a replacing notification can still show them.
+    private static final int MAX_HISTORY_SIZE = 5;
+    private static final Map<String, LinkedList<String>> messageHistory = new HashMap<>();
 
     public TeamChatNotification() {
     }
@@ -24,6 +36,7 @@
         conversationKey = getDataValue(extras);
         teamId = parseTeamId();
         message = this.extras.getString("message");
+        recentMessages = recordMessage(conversationKey, message);
     }
 
     @Override
@@ -43,7 +56,19 @@
 
     @Override
     public String getMessage() {
-        return message;
+        // The newest message comes first so the collapsed notification still shows it; older
+        // messages of the same conversation follow on their own lines in the expanded view.
+        if (recentMessages.size() <= 1) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(recentMessages.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,6 +97,31 @@
         return keyValues[keyValues.length - 1];
     }
 
+    private static List<String> recordMessage(String conversationKey, String message) {
+        if (conversationKey == null || message == null || message.isEmpty()) {
+            return new ArrayList<>();
+        }
+        synchronized (messageHistory) {
+            LinkedList<String> history = messageHistory.get(conversationKey);
+            if (history == null) {
+                history = new LinkedList<>();
+                messageHistory.put(conversationKey, history);
+            }
+            history.addLast(message);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            return new ArrayList<>(history);
+        }
+    }
+
+    public static void clearHistory(String conversationKey) {
+        // Call once the conversation has been read, so the next notification starts fresh.
+        synchronized (messageHistory) {
+            messageHistory.remove(conversationKey);
+        }
+    }
+
     public static PendingIntent buildTeamChatIntent(final Context context, final String teamId, final int notificationId) {
         // A null team id becomes the text null in the URI.
         String uri = "calbetor://messages/team/" + teamId;
